After init parses pidsJson, the host app has no way to find out which placement ids were actually registered. Entries without a positive pid are skipped, and a malformed entry silently drops every entry after it, with only a log line to show for it. Apps need to check the registered pids, so they can verify their configuration and avoid asking for videos on pids the SDK never registered.

Today init walks the video array of pidsJson on the caller's thread. For every entry whose optInt("pid", -1) is greater than zero it stores the per-network ids and adds the pid to VideoSdkGlobals.activePids. Entries with no pid, or with pid 0 or below, only contribute the shared keys. A JSONException from getJSONObject ends the loop and logs "invalid pidsJson, pids after the error are not registered". None of this is reported back to the caller. The set that records the outcome lives in VideoSdkGlobals in another package, and the public facade offers nothing to read it. A host app that passes a slightly wrong config has to dig through logcat to notice.

I want two read-only queries on the facade: one that returns the registered pids and one that answers whether a single pid is registered. I prefer a query to changing init's signature to return something, because init is void and callers use it that way. It would also not cover a second init, which adds to the same set. I also don't want to expose activePids itself. Handing out the live HashSet would let apps mutate SDK state. So the list query copies the set into a new ArrayList, sorts it so the order is stable and easy to compare in tests, and wraps it with Collections.unmodifiableList. The single-pid check just calls contains on the set, and autoboxing turns the int into an Integer. activePids is probably declared with Integer elements, since init adds int pids to it. That still has to be checked, because the copy constructor needs a Collection of Integer.

Timing is simple. The parsing runs synchronously before the VideoInitTask is submitted to the executor, so by the time init returns the set already holds everything it will get from that call. The queries do not depend on the asynchronous setup at all. Before any init they return an empty list and false. Because activePids is a HashSet, a pid listed twice shows up once in the returned list.

Two examples. With pidsJson {"video":[{"pid":5,"fbid":"x"},{"pid":3},{"fbid":"y"}]}, the present code registers 5 and 3 but the app cannot ask. With the new methods the list query returns [3, 5], isPidRegistered(5) is true, and isPidRegistered(7) is false. The third entry has no pid, so it does not appear. With {"video":[{"pid":2},7,{"pid":4}]}, getJSONObject throws on 7, the loop stops, and the list is [2]. The app can now detect that 4 is missing instead of relying on the log.

The only other change is the imports for Collections and List. Nothing existing changes behaviour. A test should pin down the sorted, deduplicated result, the exclusion of entries without a positive pid, the truncation after a malformed entry, and that modifying the returned list throws UnsupportedOperationException while leaving the SDK's set untouched.

@@ -26,6 +26,8 @@
 import com.prilatra.ads.VideoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -181,6 +183,24 @@
         return VideoManager.networkAliases.keySet().contains(plcId);
     }
 
+    /**
+     * Returns the pids registered by init so far, in ascending order. Entries of pidsJson without
+     * a positive pid, and entries after a malformed one, are not included. The list is a read-only
+     * copy; it is empty before init has parsed any entry.
+     */
+    public static List<Integer> getRegisteredPids() {
+        List<Integer> pids = new ArrayList<Integer>(VideoSdkGlobals.activePids);
+        Collections.sort(pids);
+        return Collections.unmodifiableList(pids);
+    }
+
+    /**
+     * Whether init registered the given pid from the video array of pidsJson.
+     */
+    public static boolean isPidRegistered(int pid) {
+        return VideoSdkGlobals.activePids.contains(pid);
+    }
+
     public static void setAdmobTestDeviceId(String deviceId) {
         admobTestDeviceId = deviceId;
     }
